The `row()` helper in the insurance picker test is the loop the whole test spends its time in. It runs up to every 20 ms for ten seconds, once for each plan it waits on. Each poll measures the plan list with unbounded specs and then lays it out at a fixed 1000 by 2000. That mismatch means every data change is handled twice: once at an open-ended size and once at the real size. Each poll should cost a single layout pass at the size the list is finally laid out at. What the test checks and how it fails should stay the same.

`row()` is the polling helper every wait in this test goes through. Each iteration idles the main looper, calls `list.measure(0, 0)`, lays the list out at (0, 0, 1000, 2000), and scans the children for a `product_name` whose text equals the wanted name. The comment above the measure call says why zeros are passed: they are UNSPECIFIED specs, so the list measures to its own size before the fixed layout.

That is the weak spot. The list is a `RecyclerView` whose layout manager is probably a vertical linear one. Under an UNSPECIFIED height it likely lays out every adapter item to find its wrap size, with children measured against an unbounded width as well. The following `layout(0, 0, 1000, 2000)` then gives bounds that differ from the measured size, so the list has to lay itself out a second time at the real size. Whenever the server's answer lands, or the filter button changes the data, a single poll does two full layout passes and binds rows that the 2000-high layout may drop straight away.

Take the filtered list after the first load, with one plan. Today that poll binds and measures the row against an unbounded width, wraps the list to that row's height, then lays everything out again at width 1000 and height 2000. After the filter there are probably at least two plans, and the same doubling happens across all of them. A longer catalogue would be bound in full on every data change even though only the rows within 2000 pixels stay as children. Under the new lines each of those polls measures exactly 1000 by 2000, and the layout call that follows matches it, so the list lays out once, only as far as the height allows.

I want the measure to use exact specs of the same size the layout uses, built once per call before the loop with `View.MeasureSpec.makeMeasureSpec(..., EXACTLY)`. `View` is already imported, so no new import is needed. I considered keeping `measure(0, 0)` and guarding the pair with `isLayoutRequested()` so unchanged polls skip it. The framework's own measure and layout caching probably already skips repeated work when the specs and bounds stay the same, so that guard would add little. The real cost is the mismatch itself, and only matching specs remove it.

The numbers 1000 and 2000 then appear in both the specs and the layout call. I lift them into two class constants so they cannot drift apart. If they ever differed, the double pass would come back without any warning.

I also tighten the scan. It currently calls `getChildAt(i)` twice, reads `getChildCount()` on every test, and builds a new `String` from each row's text before comparing. Holding the child in a local, reading the count once, and comparing with `name.contentEquals(productName.getText())` gives the same answer. `contentEquals` compares characters, just as `toString().equals` did, and the row returned is still the first match in child order.

Edge cases stay as before. Rows beyond 2000 pixels were never children after the old layout call either, so which names `row()` can find does not change. The deadline, the 20 ms sleep and the looper idle before each layout are untouched. The `AssertionError` text with the adapter and child counts is kept word for word, so a list that never loaded is still told apart from one that loaded without the name. The javadoc on `row()` and the comment about UNSPECIFIED specs have to be rewritten, because the measure no longer passes zeros.

Nothing in the test body needs to change. It still waits on "폰케어 라이트" before asserting an item count of one, waits on "폰케어 플러스" after the filter click, and reads the picked plan straight after the final click. Those assertions already pin down that the exact specs still produce bound rows in both the Android and iOS panels. If measuring exactly somehow left the list without children, the existing waits would fail with a child count of zero.

@@ -43,20 +43,31 @@
 @Config(application = MonkeyApplication.class)
 public class PhoneInsuranceFragmentTest {
 
+    /** The size row() measures and lays a list out at; both calls must use the same values. */
+    private static final int LIST_WIDTH = 1000;
+    private static final int LIST_HEIGHT = 2000;
+
     /**
      * Polls for up to ten seconds. Every 20 ms it idles the main looper and lays the list out at
      * 1000 by 2000 so rows exist, then returns the first row whose product_name text matches.
+     * The list is measured with exact specs of that same size, so a poll that follows a data
+     * change costs one layout pass over the rows that fit rather than two.
      */
     private static View row(RecyclerView list, String name) throws InterruptedException {
+        // Exact specs of the layout size: measure and layout agree, so the list lays out once,
+        // only as far as the height allows, instead of measuring every row unbounded and then
+        // laying out again at the fixed size.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY);
         for (long end = System.currentTimeMillis() + 10_000; System.currentTimeMillis() < end; Thread.sleep(20)) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
-            // measure(0, 0) passes UNSPECIFIED specs, so the list measures to its own size before
-            // the fixed layout.
-            list.measure(0, 0);
-            list.layout(0, 0, 1000, 2000);
-            for (int i = 0; i < list.getChildCount(); i++) {
-                if (((TextView) list.getChildAt(i).findViewById(R.id.product_name)).getText().toString().equals(name)) {
-                    return list.getChildAt(i);
+            list.measure(widthSpec, heightSpec);
+            list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+            for (int i = 0, count = list.getChildCount(); i < count; i++) {
+                View child = list.getChildAt(i);
+                TextView productName = child.findViewById(R.id.product_name);
+                if (name.contentEquals(productName.getText())) {
+                    return child;
                 }
             }
         }
